After a successful payment, the subscription's expiry is looked up only once, half a second later. If the new role has not appeared by then, the success screen shows the bare suffix "日到期" with no date. The lookup should get a few more chances over a short, bounded wait. If the date is still unknown, the screen should say so, so that paying users are not left puzzled.

In doInBackground, once createOrderAndPay returns a non-null result, the code sleeps 500 ms and calls getPermissionDataDefault once. It then searches teacher_roles for the entry whose teacher_id matches. If the response is null or has no such entry, expire is null and expireDate keeps its empty value. The fixed pause suggests that the role can appear a little after the order, yet one slow update is enough to lose the date. In MODE_1, tvDate then gets "${date}日到期", which for an empty date is only "日到期".

I want to solve this at both ends. The background task repeats the sleep and the lookup while expireDate is empty, up to three attempts in total. Simply lengthening the single sleep is the obvious alternative, but it would slow down every purchase, including those where the role is there at once. With a loop, a purchase whose role is found on the first lookup still sleeps 500 ms and makes one request. The second part is needed because a bounded wait can still run out, so MODE_1 needs a proper text for an unknown date. I use expireDate itself as the loop condition, so no second flag has to be kept in step with it.

Suppose the matching role is missing from the first response and present in the second. Today expireDate stays empty after the single lookup. With the loop, the second lookup runs after another 500 ms, finds expire and formats it, and the loop stops there. On the screen, an empty date gives "日到期" today and will give "到期时间暂未获取". A date such as "2025-03-01" gives "2025-03-01日到期" both before and after.

The worst case is three sleeps of 500 ms, so 1500 ms instead of 500 ms, plus two more permission requests. That seems acceptable after a payment, and the loading dialog probably stays up for that time. A renewal is a separate matter: if the user already has a role for this teacher, the first lookup can return the old expire value and the loop ends immediately, just as the single lookup accepts that value now. Telling an old expiry from a new one would mean knowing the value before the order, and I leave that out. The is_viproom check stays after the lookup and still runs once, whether or not a date was found. Any other screen that opens MODE_1 without a date will also get the new text, while TextRoomActivity opens MODE_3 and is not affected.

A test should pin down the number of lookups: one when the first response holds the role, two when only the second does, and three with an empty expireDate when none does. It should also check the text of tvDate for an empty and a non-empty date. I still have to check that getPermissionDataDefault asks the server on each call, because a cached answer would make the extra attempts useless.

@@ -83,8 +83,13 @@
                 if (!hasVipRoom) {
                     findViewById<TextView>(R.id.tvIntoClassRoom).visibility = View.INVISIBLE
                 }
-                // With an empty date extra, only the suffix text is shown.
-                findViewById<TextView>(R.id.tvDate).text = "${date}日到期"
+                // An empty date extra means the expiry is not known, so say that instead of showing
+                // the bare suffix.
+                findViewById<TextView>(R.id.tvDate).text = if (date.isEmpty()) {
+                    "到期时间暂未获取"
+                } else {
+                    "${date}日到期"
+                }
                 findViewById<TextView>(R.id.tvIntoClassRoom).text = "进入${teacherName}直播间"
 
                 findViewById<ImageView>(R.id.ivClose1).setOnClickListener { onCloseClick(this, it) }
@@ -143,15 +148,21 @@
                 val result = ZljApi.createOrderAndPay(skuId.toString(), "1", Constants.uToken, "alipay")
 
                 if (result != null) {
-                    SystemClock.sleep(500)
-                    val data = ZljApi.getPermissionDataDefault(Constants.uToken, "")
-                    // The expiry date stays empty if the permission data is missing or has no role
-                    // for this teacherId.
-                    val expire = data?.teacher_roles?.find { it.teacher_id == teacherId }?.expire
-                    if (expire != null) {
-                        // expire is multiplied by 1000 before being passed to Date, which takes
-                        // milliseconds; for example, 86400 becomes 86,400,000.
-                        expireDate = DateUtils.FORMAT_DATE.format(Date(expire * 1000L))
+                    // The new role may show up a little after the order, so the lookup is repeated
+                    // until it is found or the attempts run out.
+                    var attemptsLeft = 3
+                    while (expireDate.isEmpty() && attemptsLeft > 0) {
+                        attemptsLeft--
+                        SystemClock.sleep(500)
+                        val data = ZljApi.getPermissionDataDefault(Constants.uToken, "")
+                        // The expiry date stays empty if, on every attempt, the permission data is
+                        // missing or has no role for this teacherId.
+                        val expire = data?.teacher_roles?.find { it.teacher_id == teacherId }?.expire
+                        if (expire != null) {
+                            // expire is multiplied by 1000 before being passed to Date, which takes
+                            // milliseconds; for example, 86400 becomes 86,400,000.
+                            expireDate = DateUtils.FORMAT_DATE.format(Date(expire * 1000L))
+                        }
                     }
                     // True only when the locally stored teacher profile has is_viproom exactly
                     // "on". A missing teacher or profile gives false.
